When an edit leaves the field shorter than before, the watcher ignores it. A keyboard that swaps a typed word for an emoji therefore leaves that emoji unprocessed, and so does deleting a character that separated two parts of an emoji sequence. Typing the second part of a sequence also hands over only the new characters, not the part already there. Every edit should count, whatever its size, and emoji sequences touching the edit should be processed as a whole. While emoji support is still loading, deletions should register the init callback too. Ordinary typing inside words should process no more than today.

The gate in onTextChanged requires before <= count, and the comment above it says this is meant to skip edits that shrink the text, such as a deletion. The test is broader than that example. It compares two lengths, so it also rejects a replacement that inserts new text but happens to be shorter than what it replaces. Inserting an emoji over a word is exactly that shape, since most words are longer than the two chars a simple emoji takes.

Take a field holding "Hi smile" in load state 1, where the keyboard replaces the word with a grinning face. The call arrives with start 3, before 5 and count 2. Today 5 <= 2 is false and nothing happens, so the new emoji is never handed over. With the length test gone, the character before offset 3 is a space and offset 5 is the end of the text, so the range 3 to 5 is processed, which is just the inserted emoji.

Replacing the gate with count > 0 would fix that case and still ignore pure deletions. I don't think deletions are safe to ignore. Suppose the text is a thumbs-up, the letter x and a skin tone modifier, taking offsets 0 to 2, 2 to 3 and 3 to 5. Deleting the x calls with start 2, before 1 and count 0, and the two remaining parts now form one sequence. Today 1 <= 0 is false, so the join goes unnoticed. A deletion at the end of a sequence is similar: what remains may be a different emoji from the one that was there.

For a deletion, though, start to start + count is an empty range, so passing it as it stands would achieve nothing. The range has to be widened to the characters around the edit. The same widening helps insertions: typing the modifier after an existing thumbs-up gives start 2 and count 2, and today only 2 to 4 is passed. Widened, both this case and the deletion above yield 0 to 4, the complete sequence. The process method may already look beyond the range it receives, but I would rather not have the watcher depend on that.

The simplest widening is the whole field, as the static helper does, but that makes every keystroke in a long message cost the whole message. Instead I walk outwards from both ends of the changed range while the neighbouring code points could belong to an emoji sequence. In ASCII that means only the digits, the hash sign and the asterisk, because they start keycaps. Beyond ASCII it means anything that is neither a letter nor a space, which covers symbols, modifiers, joiners and variation selectors without a table of emoji that would go out of date. The information sign U+2139 is classed as a letter by Java yet is an emoji base, so it needs an explicit exception.

I considered capping the walk at a fixed number of chars and decided against it. Flags are pairs of regional indicators, and a cap could land between the two halves of one, so that every following pair would be read out of step. An uncapped run costs more only in a field with a long unbroken stretch of such characters, and it never costs more than processing the whole text. Walking by code point also keeps the ends from falling inside an intact surrogate pair.

Plain writing should stay cheap. Two letters typed at offset 5 in the middle of a word have letters on both sides, so the range stays 5 to 7 as it is now. Deleting one l from "hello" at offset 3 gives a run that starts and ends at 3, and I skip the process call when the run is empty. An edit next to a number or an existing emoji does take in those neighbours, which I accept as the price of seeing sequences whole.

The load state branches keep their shape, but more edits now reach them. In states 0 and 3 a shrinking edit or a deletion registers the init callback, where before it did nothing. That is right for a replacement, because otherwise a field whose only edit was a shrinking one would never ask to be told when loading finishes. Typing already repeats the registration on every keystroke, so a few more should do no harm. The checks for edit mode, the enabled flag and configuration stay as they are, and any other state still returns.

One thing still has to be checked in process itself: widening means it will more often receive characters it has already handled. It probably copes, since the whole-field helper can pass such text as well, but I want that confirmed for a run of several emoji.

Tests should pin the ranges passed in state 1: 3 to 5 for the word replacement, 0 to 4 for both the joining deletion and the typed modifier, 5 to 7 for letters inside a word, and no call for a deletion between letters. A flag completed after several other flags should yield a range that begins at the first flag. For states 0 and 3, a pure deletion should register the callback and process nothing.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that passes newly typed text in an EditText to the emoji processor as the user
  * types, and offers a static helper that reprocesses a whole field. Only onTextChanged does work;
- * for load states 0 and 3 it registers a lazily created init callback instead of processing.
+ * for load states 0 and 3 it registers a lazily created init callback instead of processing. Edits
+ * that shrink the text count too, and the processed range is widened to the whole run of possible
+ * emoji characters around the edit, so that a sequence completed by the edit is seen as a whole.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Tells whether a code point can belong to an emoji sequence. This is deliberately generous:
+     * it only has to stop at ordinary words, blanks and ASCII punctuation.
+     */
+    private static boolean isSequencePart(int codePoint) {
+        if (codePoint < 0x80) {
+            // Within ASCII only the keycap bases take part in sequences.
+            return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+        }
+        // U+2139, the information sign, is an emoji base although Java classes it as a letter.
+        return codePoint == 0x2139
+                || (!Character.isLetter(codePoint) && !Character.isSpaceChar(codePoint));
+    }
+
+    /**
      * Acts only for mode 1 on a non-null view attached to a window. It processes the whole text
      * from offset 0 to its length, then puts back the selection saved beforehand.
      */
@@ -53,6 +69,38 @@
         }
     }
 
+    /**
+     * Walks back from offset over possible emoji characters and returns where their run starts.
+     * There is no length limit, because stopping between the halves of a flag would pair the
+     * following halves wrongly.
+     */
+    private static int findRunStart(CharSequence text, int offset) {
+        int runStart = offset;
+        while (runStart > 0) {
+            int codePoint = Character.codePointBefore(text, runStart);
+            if (!isSequencePart(codePoint)) {
+                break;
+            }
+            runStart -= Character.charCount(codePoint);
+        }
+        return runStart;
+    }
+
+    /**
+     * Walks forward from offset over possible emoji characters and returns where their run ends.
+     */
+    private static int findRunEnd(CharSequence text, int offset) {
+        int runEnd = offset;
+        while (runEnd < text.length()) {
+            int codePoint = Character.codePointAt(text, runEnd);
+            if (!isSequencePart(codePoint)) {
+                break;
+            }
+            runEnd += Character.charCount(codePoint);
+        }
+        return runEnd;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -64,21 +112,27 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // The before <= count test skips edits that shrink the text, such as deleting three
-        // characters (before 3, count 0).
-        if (!editText.isInEditMode() && this.enabled && EmojiCompatStatus.isConfigured() && before <= count) {
+        // Edits that shrink the text count as well: an emoji may replace a longer word (before 5,
+        // count 2), and a deletion (count 0) may join two parts of a sequence.
+        if (!editText.isInEditMode() && this.enabled && EmojiCompatStatus.isConfigured()) {
             if (charSequence instanceof Spannable) {
                 int loadState = EmojiCompatStatus.get().getLoadState();
-                // Load state 1 processes only the changed range, start to start + count. States 0
-                // and 3 fall through to registering the callback, and any other state returns.
+                // Load state 1 processes the changed range, start to start + count, widened to the
+                // run of possible emoji characters around it. States 0 and 3 fall through to
+                // registering the callback, and any other state returns.
                 if (loadState != 0) {
                     if (loadState != 1) {
                         if (loadState != 3) {
                             return;
                         }
                     } else {
-                        // Example: typing two characters at offset 5 processes offsets 5 to 7.
-                        EmojiCompatStatus.get().process(start, start + count, 0, (Spannable) charSequence);
+                        // Example: typing two letters at offset 5 inside a word processes offsets
+                        // 5 to 7. A deletion between letters leaves an empty run and no work.
+                        int runStart = findRunStart(charSequence, start);
+                        int runEnd = findRunEnd(charSequence, start + count);
+                        if (runStart < runEnd) {
+                            EmojiCompatStatus.get().process(runStart, runEnd, 0, (Spannable) charSequence);
+                        }
                         return;
                     }
                 }
